When the user backs out of the image cropper, the step that opened it is never told, so it cannot undo or reset anything it prepared for the new picture. Let a step optionally react to cancellation. Steps that don't need this should keep working unchanged.

openCropper takes a ratio and an onSuccess callback, then builds an ICropper listener around them. The cropper already has a way to report cancellation, but the listener's onCancel has an empty body, so the signal ends there. A step can therefore act on a cropped picture but cannot tell that the user gave up, and anything it set up before opening the cropper stays as it was.

The natural place for the reaction is a callback passed next to onSuccess, because it then belongs to one particular cropper call. An open method on the fragment would be shared by every cropper the step opens, and the step would have to work out which one was cancelled. A defaulted third parameter on the existing function does not work either. XPointStepPhotoFragment passes its success handler as a trailing lambda, which would bind to a new last parameter, while XPointStepBaseFragment passes its handler as the second positional argument, so the new parameter cannot go in the middle. I therefore keep the two-argument function and have it delegate to a three-argument overload with an empty cancel handler.

The parameter is clearer with a name other than onCancel. Inside the anonymous ICropper, a call to onCancel() would resolve to the parameter but read like the overriding method calling itself, so I call it onCancelled. The handler only reports the cancellation. It does not pop the back stack, because clearBackStack is a separate listener method and the cropper probably calls it itself. Whether the system back button also reaches onCancel depends on CropperRootFragment and still has to be checked.

For example, if a step passes a handler that restores its previous preview, cancelling today could only reach the empty body, whereas with the overload the handler runs once per onCancel call and onSuccess is not called. With the two-argument form, cancelling still does nothing, and a cropped Uri still goes to onSuccess. A test should pin down both forms, including that a successful crop never triggers onCancelled.

@@ -115,13 +115,22 @@
     }
 
     /**
-     * onSuccess receives the cropped image URI; failures go to showMessage and settings prompts to
-     * this fragment's showSettings.
+     * Opens the cropper for steps that have nothing to do when the user cancels.
      */
     fun openCropper(cropperRatio: CropperRatio, onSuccess: (Uri) -> Unit) {
+        openCropper(cropperRatio, onSuccess, {})
+    }
+
+    /**
+     * onSuccess receives the cropped image URI and onCancelled runs when the cropper reports a
+     * cancellation; failures go to showMessage and settings prompts to this fragment's
+     * showSettings.
+     */
+    fun openCropper(cropperRatio: CropperRatio, onSuccess: (Uri) -> Unit, onCancelled: () -> Unit) {
         val cropperListener = object : ICropper {
             override fun onCancel() {
-
+                // Only reports the cancellation; removing the cropper is left to clearBackStack.
+                onCancelled()
             }
 
             override fun clearBackStack() {
